onMakeThriftAction is wordy for what it does: the request variable is repeated for every field it fills, and the response type is spelled out three times to publish one error. Make both parts shorter and easier to check, with identical behaviour.

The method creates an ActivationCarteBancaireEtOptionsRequest and then fills six properties, each through the request variable. Nothing groups these assignments as one construction step. In the TException branch, the error Resource goes into a local whose declared type is Resource<ActivationCarteBancaireEtOptionsResponse>. The initialiser names the same response type again as the type argument of Resource.error and once more in the cast. That local is only passed to setValue on the next line, so its declaration adds length and no information.

For the request I use the standard library's apply, because it runs the assignments on the new object and returns that object. The name request therefore stays available to the rest of the method. The right-hand sides keep their activerCarteRequestModel prefix, so source and target remain distinct even though most names match. For the error I pass the expression straight to setValue. I keep the cast: it may be there because of the nullability or declared return type of Resource.error, and that would have to be checked before dropping it. The cast already fixes the static type that setValue receives, so the declared type on the local is redundant.

The sensitive spot is protectionInternet. With true on the model, isProtectionInternet becomes true both before and after. With null, the !! throws NullPointerException while the request is being filled, before the client is created, and this also holds in both forms. The comment describing that precondition stays beside its assignment. The order of the assignments does not change either.

On failure, a TException still goes through handleOtpError and is published once as an error Resource with code 400. BankCardActivationContactlessPaymentFragment constructs this class with a model and an otp, and the constructor is not affected. A test should pin down the six copied values, the NullPointerException for a null protectionInternet, and the code 400 after a TException.

@@ -26,16 +26,17 @@
 class ActiverCarteRequest(private val activerCarteRequestModel: ActiverCarteRequestModel, otp: OTP?) : ObservableAbstractThriftRequestCallable<ActivationCarteBancaireEtOptionsResponse>(BravofenApplication.getInstance().getString(R.string.bravofen_url_partenaire_banque), otp), OtpProtocol {
 
     override fun onMakeThriftAction() {
-        val request = ActivationCarteBancaireEtOptionsRequest()
-        request.numeroPersonne = BravofenDatas.getNumeroPersonne()
-        request.numeroContratSouscritCompte = activerCarteRequestModel.numeroContratSouscritCompte
-        request.numeroContratSouscritCarte = activerCarteRequestModel.numeroContratSouscritCarte
-        request.numeroCartePartiel = activerCarteRequestModel.numeroCartePartiel
-        // Precondition: protectionInternet must be set on the model. A null throws
-        // NullPointerException here, before any call, and the TException catch below does not
-        // handle it.
-        request.isProtectionInternet = activerCarteRequestModel.protectionInternet!!
-        request.etatModeSansContact = activerCarteRequestModel.etatModeSansContact
+        val request = ActivationCarteBancaireEtOptionsRequest().apply {
+            numeroPersonne = BravofenDatas.getNumeroPersonne()
+            numeroContratSouscritCompte = activerCarteRequestModel.numeroContratSouscritCompte
+            numeroContratSouscritCarte = activerCarteRequestModel.numeroContratSouscritCarte
+            numeroCartePartiel = activerCarteRequestModel.numeroCartePartiel
+            // Precondition: protectionInternet must be set on the model. A null throws
+            // NullPointerException here, before any call, and the TException catch below does not
+            // handle it.
+            isProtectionInternet = activerCarteRequestModel.protectionInternet!!
+            etatModeSansContact = activerCarteRequestModel.etatModeSansContact
+        }
 
         val client = PartenaireBanque.Client( protocol )
         try {
@@ -45,8 +46,7 @@
             Timber.e("Request (%1\$d) : %2\$s, exception : %3\$s",  this.requestId, this.javaClass.toString(), tex.toString())
             // Every TException, whatever its cause, ends as an error Resource with code 400.
             val bravofenWebServiceError: BravofenWebServiceError = handleOtpError(BravofenWebServiceError(1, tex, false))
-            val error: Resource<ActivationCarteBancaireEtOptionsResponse> = Resource.error<ActivationCarteBancaireEtOptionsResponse>(bravofenWebServiceError, 400) as Resource<ActivationCarteBancaireEtOptionsResponse>
-            setValue(error)
+            setValue(Resource.error<ActivationCarteBancaireEtOptionsResponse>(bravofenWebServiceError, 400) as Resource<ActivationCarteBancaireEtOptionsResponse>)
         }
     }
 }
